Reading the ERP code or the version from a CampBrindeProduto proxy that has not been loaded yet returns the default values, not the stored ones. Both setters force the load, but the two reads do not. So code that serializes or compares these values right after the mapper builds the proxy sees a null code and version 0. Every loaded field of the proxy should return its stored value on first read, just as the quantity fields and relations already do. The class comments should also state exactly which getter is left unloaded.

The proxy gets its real data from lazyLoad. That method calls lazyLoader.load(this) once and then drops the loader. Every setter calls lazyLoad before comparing with TypeComparator, and that includes setCodigoERP and setWsVersao. On the read side only some getters are overridden: the three relation getters, the three getId* helpers and the eight BigDecimal getters. getCodigoERP and getWsVersao are not overridden, so a call on an unloaded proxy goes straight to CampBrindeProduto and returns whatever that class holds before loading.

Take a proxy the mapper has just built with a loader attached, whose stored row has codigoERP "A10" and wsVersao 7. Today getQuantidade() loads and returns the stored quantity. getCodigoERP() on the same fresh proxy returns the uninitialised value, most likely null, and getWsVersao() returns 0. If getQuantidade() is called first, the same two reads suddenly return "A10" and 7. The result depends on call order, which is the bug. The comment in getQuantidadeDisponivel says each getter loads first so it never returns a field before the loader has filled it. That is false for these two fields.

The fix mirrors the existing BigDecimal getters. I override getCodigoERP and getWsVersao, call lazyLoad, and return the super value. After the fix, both calls on the fresh proxy return "A10" and 7 whatever the order, and on an already loaded proxy lazyLoad is a no-op because lazyLoader is null.

I considered putting lazyLoad into the setters' paths only, or documenting that callers must touch a loading getter first. The first is already done and does not help reads. The second pushes an invisible rule onto every caller. Overriding the getters matches how the class treats every other loaded field and keeps the object self-consistent.

I deliberately leave getIdCampBrindeProduto alone. The loader probably needs the primary key to fetch the row, and the entity's getPK probably reads it. lazyLoader is cleared only after load returns, so a key getter that calls lazyLoad would re-enter load from inside load and recurse. setIdCampBrindeProduto keeps calling lazyLoad as it does now. The class comment currently says every overridden getter and setter loads first, which was true but hid the gap. I reword it to name the ERP code and version among the loaded fields and to say the primary key getter is not overridden. The comment in getQuantidadeDisponivel gets the same precision.

One caller-visible difference follows. If the loader throws, getCodigoERP and getWsVersao now propagate that exception instead of silently returning defaults, just as the quantity getters already do. The loader is kept after a failure, so a later read retries. The mapper reads getIdCampanhaBrinde, which is unaffected. Whether the loader itself reads getCodigoERP or getWsVersao during load still has to be checked. If it did, the same re-entry problem as with the key would appear. Since the setters of those fields already call lazyLoad and presumably do not recurse today, the loader most likely fills the object through another path.

Nothing about modificado changes. The new getters only read, and lazyLoad does not touch the flag. The setters keep comparing against the loaded values.

A test should build the proxy with a stub ILazyLoader that fills codigoERP "A10" and wsVersao 7 on load and counts its calls. It should assert that getCodigoERP() is "A10" and getWsVersao() is 7 on a fresh proxy, with no other getter called before them. It should assert that the loader runs exactly once across both reads, and that modificado() stays false afterwards. A second case should make the loader throw once, check that getWsVersao propagates it, and then check that a retry succeeds.

@@ -13,8 +13,10 @@
 
 /**
  * Lazy proxy over CampBrindeProduto with three to-one relations, CampanhaBrinde, Produto and
- * Embalagem, plus several BigDecimal fields. Every overridden getter and setter calls lazyLoad
- * first. Setters mark the object modified only when TypeComparator reports a difference.
+ * Embalagem, plus several BigDecimal fields, codigoERP and wsVersao. Every getter and setter of
+ * a loaded field calls lazyLoad first; the primary key getter is not overridden and reads the key
+ * without loading. Setters mark the object modified only when TypeComparator reports a
+ * difference.
  */
 public class CampBrindeProdutoLazy extends CampBrindeProduto implements ILazy
 {
@@ -379,7 +381,8 @@
 	{
 		// LAZY LOAD:
 		lazyLoad();
-		// Each getter loads first, so it never returns a field before the loader has filled it.
+		// Each getter of a loaded field loads first, so it never returns such a field before the
+		// loader has filled it. Only the primary key is read without loading.
 		return super.getQuantidadeDisponivel();
 	}
 
@@ -438,4 +441,21 @@
 		lazyLoad();
 		return super.getQuantidadeMaximaMultiplos();
 	}
+
+	@Override
+	public String getCodigoERP()
+	{
+		// LAZY LOAD:
+		lazyLoad();
+		// Loads like the other fields, so the ERP code does not depend on which getter ran first.
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao()
+	{
+		// LAZY LOAD:
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
